Every run of a register action opens the "do you want to register?" question first, even when the caller already knows the answer. For example, the user may have tapped a "Create account" or "Log in" entry elsewhere. Callers need a way to give the answer up front so the action goes straight to the chosen path. Asking the user should stay the default.

Right now `run()` does exactly one thing: it calls `showAskForRegistrationDialog()`. That builds a dialog with Yes as the positive button and the have-account text as the neutral button. `RegisterDialogListener` turns the click into `onRegisterChoice(true)` or `onRegisterChoice(false)`. The answer can only come from that dialog. A screen that has already captured the user's intent has two options, and both are poor. It can make the user answer the same question twice. Or it can subclass the action and reach into `onRegisterChoice` itself, which is a protected hook meant for handling the choice, not for starting the flow.

What I want is a per-instance preset answer that `run()` checks before it shows anything. I am using a nullable `Boolean` field, `presetRegisterChoice`, plus a public setter. That gives three states in one place. Null means ask the user, which is the current behaviour and the default. True means behave as if Yes was clicked. False means behave as if the have-account button was clicked. I considered an overridable `shouldAsk()` method. That would force every caller to write a subclass just to skip the question, and it would still not say which answer to assume. A constructor parameter would touch every subclass constructor, such as the one in `RegisterActionWithActivity`. It would also freeze the choice when the instance is created, even though the intent is often known only just before `run()` is called.

When a preset is set, `run()` passes it to `onRegisterChoice` and returns without showing the ask dialog. The dialog listeners are still attached in the constructor, so skipping the dialog leaves nothing half set up. The register form that `showRegisterDialog` opens still goes through `statusListener`, so status forwarding to `onStatus` is unchanged. `onUnknownEvent` → `onFailure()` only fires for the ask dialog, and that dialog never appears in the preset path, so no failure can come from it. Passing null to the setter restores asking the user, so one instance can be reused. The field is not cleared after `run()`, which keeps repeated runs consistent.

Two concrete cases. A fresh action where the setter is never called: `run()` still shows the ask dialog, exactly as today. An action on which `setPresetRegisterChoice(true)` was called: `run()` calls `onRegisterChoice(true)` immediately and shows no dialog under "VasRegisterAction:ask_for_registration_dialog". For `RegisterActionWithActivity`, that probably means going straight to `showRegisterDialog(false, createRegisterDialog())`, because its `onRegisterChoice` calls that.

A test should check four things. With no preset, `run()` shows the ask dialog and does not call `onRegisterChoice`. With preset true or false, `onRegisterChoice` gets that exact value and `showDialogAsync` is never called for the ask tag. After setting a preset and then setting null, the dialog is shown again.

@@ -33,6 +33,10 @@
     private DialogManager dialogs;
     private AuthDialogHandler statusListener = new RegisterStatusHandler(this);
     private DialogListener dialogListener = new RegisterDialogListener();
+    /**
+     * Answer to use instead of asking, or null to show the ask-for-registration dialog.
+     */
+    private Boolean presetRegisterChoice;
 
     protected RegisterAction(Callback<Object, Void> callback, AuthorizationListener authorizationStore, DialogManager dialogs, String dialogTag) {
         super(callback, authorizationStore);
@@ -55,8 +59,21 @@
         dialogs.showDialogAsync("VasRegisterAction:ask_for_registration_dialog", dialog, dialogListener);
     }
 
+    /**
+     * Makes run() skip the ask-for-registration dialog and pass the given answer straight to
+     * onRegisterChoice: true as if Yes was clicked, false as if the have-account button was.
+     * Passing null restores asking the user.
+     */
+    public void setPresetRegisterChoice(Boolean clickedRegisterButton) {
+        presetRegisterChoice = clickedRegisterButton;
+    }
+
     @Override
     public void run() {
+        if (presetRegisterChoice != null) {
+            onRegisterChoice(presetRegisterChoice);
+            return;
+        }
         showAskForRegistrationDialog();
     }
 
